The Informatica cloud server loader describes the columns it reads in three separate places: the query text, a hand-kept count of eleven, and a numbered branch for each column. Nothing but a comment asks for them to move together, so adding a column is error-prone, and a missed place may quietly leave a property unset. The set and order of columns should be stated once, with the query and the reading of a row both following from it. A column that nobody copies into the server object should fail with a message naming it. Loaded values must stay as they are.

The lookup by id knows its columns three times over. The query spells out eleven names across two joined string literals, filedsCount is set to 11 by hand, and getDataFromRS switches on a pass number from 1 to 11, with each case naming its column again in the ResultSet call. The comment above the query admits the coupling: the list must change together with the count and the cases. That is a rule for the reader to remember, and the code does nothing to hold anyone to it.

The ways to get this wrong differ in how loudly they fail. If I raise filedsCount to 12 and forget the case, pass 12 reaches the default branch and throws IllegalArgumentException with "Pass number argument exceeds maximum.", which speaks of a number and not of the column I forgot. If I add the column to the query and write case 12 but leave the count at 11, the superclass probably stops after eleven passes. The object then comes back with one property never set, and nobody is told.

The root of it is that the numbers carry no meaning. Case 9 is the initial polling interval only because someone counted that far, and the count is right only because someone counted the list. What I want is one ordered declaration of the columns, from which the select list, the number of passes and the meaning of each pass are all taken.

An enum nested in the manager suits this. Its constants have an order, values() gives both the sequence and the length, and each constant can carry the database name of its column. I call it ServerColumn and keep it private, since no caller has any reason to see it. The names are written out as strings instead of being derived from the constant names by lower-casing, so that renaming a constant can never change the SQL.

I consider giving each constant its own method that copies the value into the server object. That would remove the switch altogether and make a forgotten column a compile error, which is attractive. It costs eleven constant bodies, though, each with a repeated signature around a single call, and it moves the row mapping out of the generator. Keeping the switch but labelling its cases with constants gives most of the benefit with far less ceremony, and the mapping still reads as a short table.

I also consider dropping the pass mechanism and filling the object in one plain method. The generator extends AbstractBusObjGenerator, which hands getDataFromRS a pass number, and that base class probably does more around each pass than I should reproduce here. The pass number therefore stays as the entry point. It is only translated into a column at the top of the method, and everything below works with the named constant.

The translation needs care at its edges. Today any number outside 1 to 11, including 0, falls to the default branch. Indexing values() with p - 1 would instead give an ArrayIndexOutOfBoundsException for 0 or 12, so the range is checked first and the same IllegalArgumentException with the same text is thrown. The upper bound is the length of the array, which is 11 with the columns declared now and follows by itself when one is added.

The default branch then has a different job. Once the range is checked, the only way to reach it is a constant that is declared but has no case. It throws IllegalArgumentException as well, but with the column in the message. If a constant for a column called region were declared and its case forgotten, the text would be "No property is set for column region.", which tells a maintainer exactly what to add. The reverse slip, a case for a constant that does not exist, does not compile.

The ResultSet calls take their name from the constant too, so each database name is written once. Today a misspelling in a case would surface as an SQLException when that column is read, because the label would not be in the result. With one spelling, the query and the read cannot disagree; a wrong name can only be wrong against the table itself.

As the query no longer depends on anything inside get, I build it in the constructor, where the schema name is already joined to the table, and hold the finished text in a field in place of the qualified table name. For schema "ent" it begins with "SELECT id, name, description, base_url" and ends with " FROM ent.informatica_cloud_servers WHERE id=?". Compared with the present text only the spacing after commas differs, because the literals have blanks after some commas and not others. The columns, their order and the single parameter are the same.

The values that come out must not move. Take a row with id 7, a NULL name, a NULL base_url and an initial_polling_interval of 30. Under the present cases pass 1 sets the OID to 7, pass 2 turns the NULL name into an empty string, pass 4 passes null through as the base URL, and pass 9 sets 30. Under the new cases the same four passes resolve to ID, NAME, BASE_URL and INITIAL_POLLING_INTERVAL and make the same setter calls with the same values. A NULL polling setting still arrives as 0, since getInt is still what reads it.

The generator's constructor loses its parameter. Its count was only ever the hand-written eleven, and leaving it as an argument would keep open the very door I am closing, where a caller passes a number that does not match the columns. It hands the superclass the number of declared columns directly. The class is private, so this reaches nobody outside. The manager's own constructor keeps its three arguments, which matters because ManagerLoaderJDBC registers the manager with a url, a library name and an SQL helper.

Several comments go stale with this and have to follow. The one asking for the list, the count and the cases to change together has no subject any more, nor does the one that ties the count to the highest case. The header and the generator's description should say that the passes follow the declared columns, and the note on the default branch should describe a column without a case instead of a count raised too far. The remark about NULL and getBoolean or getInt stays true and stays put.

A test should pin the results more than the structure. A stubbed ResultSet with distinct values in all eleven columns, checked property by property, would catch two constants swapped in the switch. A second row of NULLs should give empty strings for name, description and password salt, null for base URL, user email and encrypted password, and false or 0 for the rest. Capturing the text given to the prepared statement for schema "ent" would guard the generated list, its separators and the where clause, which is the one part that is now assembled instead of written out.

@@ -1,7 +1,8 @@
 /*
  * Loads one Informatica cloud server record by id over JDBC from the servers table, qualified by
  * the schema. get binds the id and builds the object from the first matching row through the inner
- * generator, which sets one property per pass number. When no row matches it throws
+ * generator, which sets one property per declared column. ServerColumn gives the columns and their
+ * order for both the query and the generator passes. When no row matches it throws
  * NoDataException, and SQL errors become ResourceUnavailableException. Connection, statement and
  * result set go to closeEm in a finally block, on success and on failure inside the try.
  */
@@ -34,7 +35,37 @@
 
 	private static final String INFORMATICA_CLOUD_SERVICES_TABLE = "informatica_cloud_servers";
 
-	private String informaticaCloudServicesTable;
+	/**
+	 * The columns of a server record in the order they are selected and read. The select list, the
+	 * number of generator passes and the column behind each pass all come from here, so a new
+	 * column needs a constant and a case in getDataFromRS.
+	 */
+	private enum ServerColumn {
+		ID("id"), NAME("name"), DESCRIPTION("description"), BASE_URL("base_url"),
+		USER_EMAIL("user_email"), ENCRYPTED_PASSWORD("encrypted_password"),
+		PASSWORD_SALT("password_salt"), VERBOSE_LOGGING("verbose_logging"),
+		INITIAL_POLLING_INTERVAL("initial_polling_interval"),
+		INITIAL_POLLING_ATTEMPTS("initial_polling_attempts"),
+		STATUS_POLLING_INTERVAL("status_polling_interval");
+
+		private final String columnName;
+
+		private ServerColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		private static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (ServerColumn column : values()) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column.columnName);
+			}
+			return list.toString();
+		}
+	}
+
+	private final String selectByIdStatement;
 
 	public InformaticaCloudServersDMJdbc(String databaseName,
 			String schemaName, SQLManagerHelper sqlManagerHelper) {
@@ -43,8 +74,9 @@
 
 		// The schema name is prefixed to the table, so schema "ent" gives
 		// "ent.informatica_cloud_servers".
-		this.informaticaCloudServicesTable = schemaName + "."
-				+ INFORMATICA_CLOUD_SERVICES_TABLE;
+		this.selectByIdStatement = "SELECT " + ServerColumn.selectList()
+				+ " FROM " + schemaName + "." + INFORMATICA_CLOUD_SERVICES_TABLE
+				+ " WHERE " + ServerColumn.ID.columnName + "=?";
 	}
 
 	@Override
@@ -53,18 +85,9 @@
 			NoDataException {
 
 		AbstractDatabaseManager.WrappedConnection connection = super.getConnectionOrFail();
-		// Eleven columns are selected, and this list must change together with filedsCount and
-		// cases 1 to 11 in getDataFromRS.
-		String statement = "SELECT id, name,description,base_url, user_email,encrypted_password,password_salt, "
-				+ "verbose_logging, initial_polling_interval,initial_polling_attempts,status_polling_interval"
-				+ " FROM " + informaticaCloudServicesTable + " WHERE id=?";
-
-		// Matches the eleven selected columns and the highest case handled by getDataFromRS.
-		final int filedsCount = 11;
-
-		BusinessObjectGenerator bg = new InformaticaCloudServerGenerator(
-				filedsCount);
-		PreparedStatement ps = getDefaultPreparedStmt(statement, connection);
+		BusinessObjectGenerator bg = new InformaticaCloudServerGenerator();
+		PreparedStatement ps = getDefaultPreparedStmt(selectByIdStatement,
+				connection);
 		ResultSet rs = null;
 
 		try {
@@ -92,15 +115,16 @@
 	}
 
 	/**
-	 * Each pass copies one column into the new server object. Name, description and password_salt
+	 * Each pass copies the ServerColumn at that position into the new server object, so there are
+	 * as many passes as declared columns. Name, description and password_salt
 	 * turn SQL NULL into an empty string, while base_url, user_email and encrypted_password pass
 	 * null through unchanged.
 	 */
 	private class InformaticaCloudServerGenerator extends
 			AbstractBusObjGenerator {
 
-		public InformaticaCloudServerGenerator(int filedsCount) {
-			super(filedsCount, OBJ_DESC);
+		public InformaticaCloudServerGenerator() {
+			super(ServerColumn.values().length, OBJ_DESC);
 		}
 
 		@Override
@@ -114,56 +138,63 @@
 			InformaticaCloudServer e = (InformaticaCloudServer) obj;
 			String value;
 
-			switch (p) {
-			case 1:
-				e.setOID(rs.getLong("id"));
-				break;
-			case 2:
-				value = rs.getString("name");
+			// Passes are numbered from 1, while the constants are indexed from 0.
+			ServerColumn[] columns = ServerColumn.values();
+			if (p < 1 || p > columns.length)
+				throw new IllegalArgumentException(
+						"Pass number argument exceeds maximum.");
+			ServerColumn column = columns[p - 1];
+			String columnName = column.columnName;
+
+			switch (column) {
+			case ID:
+				e.setOID(rs.getLong(columnName));
+				break;
+			case NAME:
+				value = rs.getString(columnName);
 				if (value == null)
 					value = "";
 				e.setName(value);
 				break;
-			case 3:
-				value = rs.getString("description");
+			case DESCRIPTION:
+				value = rs.getString(columnName);
 				if (value == null)
 					value = "";
 				e.setDescription(value);
 				break;
-			case 4:
-				e.setBaseURL(rs.getString("base_url"));
-				break;
-			case 5:
-				e.setUserEmail(rs.getString("user_email"));
-				break;
-			case 6:
-				e.setEncryptedPassword(rs.getString("encrypted_password"));
-				break;
-			case 7:
-				value = rs.getString("password_salt");
+			case BASE_URL:
+				e.setBaseURL(rs.getString(columnName));
+				break;
+			case USER_EMAIL:
+				e.setUserEmail(rs.getString(columnName));
+				break;
+			case ENCRYPTED_PASSWORD:
+				e.setEncryptedPassword(rs.getString(columnName));
+				break;
+			case PASSWORD_SALT:
+				value = rs.getString(columnName);
 				if (value == null)
 					value = "";
 				e.setPasswordSalt(value);
 				break;
-			case 8:
+			case VERBOSE_LOGGING:
 				// For SQL NULL, JDBC getBoolean and getInt return false and 0, so a null polling
 				// setting reaches the server object as 0.
-				e.setVerboseLogging(rs.getBoolean("verbose_logging"));
-				break;
-			case 9:
-				e.setInitialPollingInterval(rs.getInt("initial_polling_interval"));
-				break;
-			case 10:
-				e.setInitialPollingAttempts(rs.getInt("initial_polling_attempts"));
-				break;
-			case 11:
-				e.setStatusPollingInterval(rs.getInt("status_polling_interval"));
-				break;
-			// A pass number outside 1 to 11 throws, so raising filedsCount without adding a case
-			// fails here.
+				e.setVerboseLogging(rs.getBoolean(columnName));
+				break;
+			case INITIAL_POLLING_INTERVAL:
+				e.setInitialPollingInterval(rs.getInt(columnName));
+				break;
+			case INITIAL_POLLING_ATTEMPTS:
+				e.setInitialPollingAttempts(rs.getInt(columnName));
+				break;
+			case STATUS_POLLING_INTERVAL:
+				e.setStatusPollingInterval(rs.getInt(columnName));
+				break;
+			// Only a column declared without a case above gets here.
 			default:
 				throw new IllegalArgumentException(
-						"Pass number argument exceeds maximum.");
+						"No property is set for column " + columnName + ".");
 			}
 		}
 	}
